The fully-drawn draw listener spells out the same steps in several places. Running the waiting action and clearing it is written twice, the block that detaches the listener appears twice in onDraw, and the decor view lookup is repeated throughout. Anyone adjusting one copy can easily miss the other, and the conditions for detaching are harder to read than they should be. Each of these steps should exist once, and onDraw should state plainly when the listener is finished. Behaviour must stay exactly as it is: same order, same threads, same deadline check.

The listener has one small job in onDraw: run whatever action is waiting, then decide whether it is time to detach. The present code buries that decision. One branch handles the case where an action exists, and inside it a nested test on reported leads to clearing dispatched and posting this to the decor view. The other branch tests the deadline and then does exactly the same two things. The two bodies are identical, and only the first carries the comment explaining why removal has to be posted.

The second repetition is the action itself. The callback that execute hands to postOnAnimation reads pendingAction, checks it for null, runs it and sets the field to null. The start of onDraw does the same four steps. These two have to agree, because the callback relies on onDraw having cleared the field if it got there first. That is a contract between two copies of the code, and it is better held in one place.

The third is the lookup of the decor view through activity.getWindow().getDecorView(). It occurs in execute, in both detach bodies and in run. Only execute follows it with the Intrinsics check. I want one private decorView method that does the lookup and the check. The places that lack the check today dereference the result immediately, so a null there would already end in a NullPointerException, and I don't expect the platform to return null from that call anyway.

For the action I want a private runPendingAction that returns whether there was anything to run. The return value is what makes onDraw simple. If an action ran, the question is whether the reporter says the activity is fully drawn; if none was waiting, the question is whether the uptime is past timeoutAt. That is a single conditional expression giving one boolean, followed by one detach body with the explanatory comment beside it. The local variables for the reporter and its answer are then no longer needed, nor is the import for the reporter type.

I considered sharing only the detach body through a small helper called from both branches. It would remove the repeated lines but leave the nested structure, and a reader would still have to see that both paths end in the same place. Merging the conditions says it directly. I also considered joining them with a plain logical or, so that either a report or an expired deadline detaches. That would be wrong: today a draw that runs an action never looks at the clock.

Two inputs show this. Take an action waiting, a reporter that answers false, timeoutAt at 50000 and an uptime of 50001. The present code enters the first branch, runs the action, clears the field, finds reported false and leaves the listener attached, since the else branch is skipped. With the new form runPendingAction returns true, the conditional takes the reporter's false, and the listener stays attached too. Now take no action waiting and the same timeoutAt. At uptime 50000 the strict comparison is false in both forms and nothing happens; at 50001 both clear dispatched and post this.

The order inside the shared method matters. The action runs first and the field is set to null afterwards, in both present copies. If the action itself calls execute with another runnable, the new one is stored and then wiped when the first returns. Clearing before running would change that, and it would also change what happens when an action throws, because today the field keeps its value in that case. Either may deserve a look of its own, but this work is about structure, so I keep the order as it stands.

In execute, the unattached path can pass runPendingAction as a method reference. A Runnable accepts a method whose result is ignored, so the boolean does no harm. It also reads pendingAction when the frame arrives, not when the callback is posted, just as the present lambda does. If execute is called with A and then B before the next frame, B is the stored action, the first callback runs B and clears it, and the second finds null and returns false. The outcome matches today's.

The attached path has a smaller awkwardness: a local for the current looper, a generic equality helper, and a return after each redraw call. Looper has no equality of its own beyond identity, so comparing the two references directly gives the same answer. A worker thread without a looper yields null, which is not the main looper, and so still goes to postInvalidate. An if and else with one return after them keeps the early exit and makes the choice between the two calls obvious.

No signature that another class could use changes. The constructor, execute, onDraw, run and the public fields keep their names and meaning, and both new methods are private. The comments about the redraw, the animation frame and the posted removal remain true, and I only add a short one in onDraw saying which condition applies when.

A test should pin the decision in onDraw: an action with a true report detaches, an action with a false report stays attached even past the deadline, and an empty draw detaches only strictly after timeoutAt. It should also check that the callback from execute does nothing once onDraw has consumed the action. These cases should hold equally before and after, which is the point of the work.

@@ -13,7 +13,6 @@
 import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.FullyDrawnReporter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,55 +45,56 @@
   public final void execute(Runnable runnable) {
     Intrinsics.checkNotNullParameter(runnable, "runnable");
     pendingAction = runnable;
-    View decor = activity.getWindow().getDecorView();
-    Intrinsics.checkNotNullExpressionValue(decor, "getDecorView(...)");
+    View decor = decorView();
     // With the listener attached, a redraw is enough to reach onDraw; invalidate is only allowed
     // on the main thread, so other threads use postInvalidate.
     if (dispatched) {
-      Looper myLooper = Looper.myLooper();
-      if (Intrinsics.areEqual(myLooper, Looper.getMainLooper())) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
         decor.invalidate();
-        return;
+      } else {
+        decor.postInvalidate();
       }
-      decor.postInvalidate();
       return;
     }
     // Not yet attached: the action runs on the next animation frame instead, unless onDraw has
     // already run it and cleared it.
-    decor.postOnAnimation(() -> {
-      Runnable action = pendingAction;
-      if (action != null) {
-        action.run();
-        pendingAction = null;
-      }
-    });
+    decor.postOnAnimation(this::runPendingAction);
   }
 
   @Override
   public final void onDraw() {
-    boolean reported;
-    Runnable action = pendingAction;
-    if (action != null) {
-      action.run();
-      pendingAction = null;
-      FullyDrawnReporter reporter = activity.getFullyDrawnReporter();
-      // The reporter reads its drawn flag under its own lock.
-      reported = reporter.isFullyDrawnReported();
-
-      if (reported) {
-        // Clearing the flag lets a later registerDrawListener attach again; removal is posted
-        // because a draw listener cannot be removed from inside onDraw.
-        dispatched = false;
-        activity.getWindow().getDecorView().post(this);
-      }
-    } else if (SystemClock.uptimeMillis() > timeoutAt) {
+    // After an action has run, the report decides; with none waiting, the deadline does.
+    // The reporter reads its drawn flag under its own lock.
+    boolean finished = runPendingAction()
+        ? activity.getFullyDrawnReporter().isFullyDrawnReported()
+        : SystemClock.uptimeMillis() > timeoutAt;
+    if (finished) {
+      // Clearing the flag lets a later registerDrawListener attach again; removal is posted
+      // because a draw listener cannot be removed from inside onDraw.
       dispatched = false;
-      activity.getWindow().getDecorView().post(this);
+      decorView().post(this);
     }
   }
 
   @Override
   public final void run() {
-    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+    decorView().getViewTreeObserver().removeOnDrawListener(this);
+  }
+
+  // Runs the waiting action, if any, and then clears it; returns whether there was one.
+  private boolean runPendingAction() {
+    Runnable action = pendingAction;
+    if (action == null) {
+      return false;
+    }
+    action.run();
+    pendingAction = null;
+    return true;
+  }
+
+  private View decorView() {
+    View decor = activity.getWindow().getDecorView();
+    Intrinsics.checkNotNullExpressionValue(decor, "getDecorView(...)");
+    return decor;
   }
 }
